When the live info that comes back cannot open a room, the user is left guessing. An empty account or sid makes the loading dialog vanish with nothing after it, a sid that is not a number throws, and a reply with no data throws before the dialog is even taken down.

Each of these should end as a failed room entry: the dialog goes away, the listener hears about it through `onEnterFailed`, and the user sees a short message if the caller asked for error display. Usable live info and failures reported by the SDK must behave as they do today.

The weak spot is the stretch between receiving the live info and handing it to the SDK. `openClassRoom` guards its work with one condition: the bean is not null, the account is not empty and the sid is not empty. When that holds, the SDK is called and its callbacks reach the listener. When it does not, the method simply ends, and the comment above it says as much: nothing is opened and the listener receives no callback.

For a person tapping a live lesson, that silence is the worst outcome. The dialog has been dismissed just before `openClassRoom` runs, so the screen returns to where it was with no hint of why. Most screens that start a room pass a null listener and true for `isShow`, so a toast is the only feedback they could give. The device-test page does pass a listener, and it too is told nothing.

The second gap is the sid's format. It arrives as a string and goes through `Long.parseLong` in the argument list of the SDK call, but the condition only checks that it is not empty. Take a reply with account "u1" and sid "abc". Under the present lines both empty checks pass, `Long.parseLong("abc")` throws a `NumberFormatException`, and the exception leaves `result` without the SDK being called or the listener being told.

With the same reply under the new lines, the check finds that "abc" does not parse and returns a short description of the problem. The SDK is not called, the description goes to the log, the listener gets `onEnterFailed` with a fixed message, and the same message is toasted if `isShow` is true. A sid with too many digits for a long takes the same route, since `Long.parseLong` rejects it with the same exception.

The third gap is a reply without data. `openClassRoom` allows for a null bean, but `result` writes a log line that calls four getters on it first. So with a null bean the null check is never reached: the log line throws, and `dismissLoading`, which comes right after it, does not run. Unless the observer around the callback catches that and cleans up, the loading dialog stays on screen. I make the log line conditional, and everything after it runs as usual.

I considered returning early from `result` when the bean is null, but that would put the decision about usable live info in two places. `openClassRoom` already owns that decision, so `result` only needs to survive long enough to dismiss the dialog and pass the bean on, null or not. The order for a good reply stays the same: dispose, log, dismiss, open.

For the decision itself I want something more telling than a boolean. A small private method, `findLiveInfoProblem`, returns null when a room can be opened and otherwise says what is missing: no bean, an empty account, an empty sid, or a sid that is not a number. That text is for the log only. Whoever reads the log can tell a missing account from a broken sid, while the user sees one plain sentence.

The method parses the sid only to see whether it can be parsed, and the SDK call then parses it again. I could return a `Long` and pass it along, but then the reason would need another way out, and parsing a short string twice costs nothing worth saving. Leaving the argument as it stands also means the call for good live info is exactly the one made today.

Wrapping the whole SDK call in a try and catch would be shorter, but it is the wrong shape. It would also catch a `NumberFormatException` raised somewhere inside the SDK and present it as bad live info. It would do nothing for the empty account and sid either, because those never reach the call. Checking the input beforehand covers all the cases with one rule and keeps the SDK's own failures separate.

Reporting a failure now has two sources, so the toast and the listener call inside the SDK's `onEnterFailed` move into a shared method, `reportEnterFailed`. The rules are unchanged: a toast only if `isShow` is true and the message is not empty, and the listener told either way when there is one. The SDK callback still logs its message first and then hands it over, so an SDK failure looks the same to callers as before.

I reuse `onEnterFailed` and do not add a method to the listener interface. A new abstract method would break every class that implements it, and the meaning already fits: the user asked to enter a room and did not get in. What changes for an implementer is that the call can now arrive without the SDK having been involved. The device-test page's handler probably copes with any message, but it is worth checking that it does not depend on SDK wording.

Some inputs I deliberately leave alone. A sid of "0" or "-1" parses, so it still goes to the SDK, which can judge it better than I can from here. A sid with surrounding spaces does not parse and now counts as unusable; trimming it would be guessing at what the server meant. The nickname keeps its fallback to an empty string, because a missing name does not stop anyone from entering. A failed joinLive request is a separate path, and it still brings no callback.

The comments have to follow. The interface's description says it mirrors the SDK callbacks, which is no longer the whole story for `onEnterFailed`, so it needs the second source and a note that a failed request stays silent. The parameter notes on `prefetchClassRoom` should say that the listener and the error display also cover unusable live info. The comment in `openClassRoom` promising no callback would be plainly false and must be replaced.

A test should feed `result` a null bean, an empty account, an empty sid and the sid "abc", and for each expect one `onEnterFailed`, no SDK call and no dialog left showing. With `isShow` false the listener should still be called but no toast appear, and with a null listener nothing should throw. A reply with account "u1" and sid "1234" should reach the SDK with 1234 as a long and trigger no failure from our side, and an SDK failure message should reach the listener unaltered.

@@ -36,6 +36,12 @@
 public class LiveManager {
 
     public static final String TAG = LiveManager.class.getSimpleName();
+
+    /**
+     * Given to the user and the listener when the live info cannot open a room.
+     */
+    private static final String INVALID_LIVE_INFO_MSG = "直播信息异常，请稍后重试";
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -82,8 +88,9 @@
      * 请求直播信息，然后进入直播间
      *
      * @param mActivity 上下文
-     * @param listener  直播间内的回调
-     * @param isShow    是否展示错误提示
+     * @param listener  直播间内的回调；直播信息为空、缺少账号或 sid 无效时，
+     *                  不会进入直播间，同样回调 onEnterFailed
+     * @param isShow    是否展示错误提示，包括直播信息不可用时的提示
      */
     public void prefetchClassRoom(Activity mActivity, OnEnterRoomStateListener listener, boolean isShow) {
 
@@ -140,7 +147,11 @@
                     @Override
                     public void result(LiveBean liveBean) {
                         dispose();
-                        LogUtil.d(TAG, "直播信息--->" + liveBean.getLiveAccount() + "--->" + liveBean.getLiveSid() + "--->" + liveBean.getLiveCourseId() + "--->" + liveBean.getLiveInClassId());
+                        // A reply without data has nothing to log, but it must still get past this
+                        // point so that the dialog is hidden and openClassRoom reports the failure.
+                        if (liveBean != null) {
+                            LogUtil.d(TAG, "直播信息--->" + liveBean.getLiveAccount() + "--->" + liveBean.getLiveSid() + "--->" + liveBean.getLiveCourseId() + "--->" + liveBean.getLiveInClassId());
+                        }
 
                         dismissLoading();
                         openClassRoom(mActivity, liveBean, listener, isShow);
@@ -176,11 +187,10 @@
 
     private void openClassRoom(Activity mActivity, LiveBean liveBean, OnEnterRoomStateListener listener, boolean isShow) {
 
-        // With a null bean, an empty account or an empty sid, nothing is opened and the listener
-        // receives no callback.
-        if (liveBean != null
-                && !StringUtils.isEmpty(liveBean.getLiveAccount())
-                && !StringUtils.isEmpty(liveBean.getLiveSid())) {
+        // The SDK is called only with an account and a numeric sid. Anything less cannot lead to a
+        // room, so it is reported below as a failed entry.
+        String problem = findLiveInfoProblem(liveBean);
+        if (problem == null) {
 
             ClassInSdkManager.openClassRoom(
                     mActivity,
@@ -203,16 +213,7 @@
                         public void onEnterFailed(String errMsg) {
                             LogUtil.d(TAG, "----onEnterFailed-->" + errMsg);
 
-                            // The toast appears only when the caller asked for error display and
-                            // the SDK supplied a non-empty message; the listener is told either
-                            // way.
-                            if (isShow && StringUtils.isNotEmpty(errMsg)) {
-                                ToastUtil.shortShow(errMsg);
-                            }
-
-                            if (listener != null) {
-                                listener.onEnterFailed(errMsg);
-                            }
+                            reportEnterFailed(errMsg, listener, isShow);
                         }
 
                         @Override
@@ -225,12 +226,59 @@
                     }
 
             );
+        } else {
+            LogUtil.d(TAG, "----unusable live info-->" + problem);
+            reportEnterFailed(INVALID_LIVE_INFO_MSG, listener, isShow);
+        }
+    }
+
+    /**
+     * Finds what keeps the live info from opening a room. The SDK takes the sid as a number, so a
+     * sid that does not parse is of no more use than a missing one.
+     *
+     * @param liveBean 直播信息
+     * @return the problem, worded for the log only, or null when a room can be opened
+     */
+    private String findLiveInfoProblem(LiveBean liveBean) {
+        if (liveBean == null) {
+            return "no data";
+        }
+        if (StringUtils.isEmpty(liveBean.getLiveAccount())) {
+            return "empty account";
+        }
+        if (StringUtils.isEmpty(liveBean.getLiveSid())) {
+            return "empty sid";
+        }
+        try {
+            Long.parseLong(liveBean.getLiveSid());
+        } catch (NumberFormatException e) {
+            return "sid is not a number: " + liveBean.getLiveSid();
+        }
+        return null;
+    }
+
+    /**
+     * Reports that no room was entered, whether the SDK refused or the live info was unusable.
+     */
+    private void reportEnterFailed(String errMsg, OnEnterRoomStateListener listener, boolean isShow) {
+        // The toast appears only when the caller asked for error display and there is a non-empty
+        // message; the listener is told either way.
+        if (isShow && StringUtils.isNotEmpty(errMsg)) {
+            ToastUtil.shortShow(errMsg);
+        }
+
+        if (listener != null) {
+            listener.onEnterFailed(errMsg);
         }
     }
 
     /**
      * Mirrors the three SDK room callbacks; openClassRoom logs each event and then forwards it
      * here when a listener was given.
+     * <p>
+     * onEnterFailed has a second source: live info without an account or a numeric sid never
+     * reaches the SDK, and openClassRoom reports it here itself. A joinLive request that fails
+     * still brings no callback.
      */
     public interface OnEnterRoomStateListener {
         void onEnterSuccess();
